Opening a device log hands the caller a single stream of strings in which "GATT 连接成功", "GATT 连接失败" and "GATT 连接超时" arrive through the same callback as the text the device sends. A screen that wants to show connection progress, or save only the device's output, has to compare message texts. Let callers choose to receive link progress separately from log text: connected, failed, timed out, and the point where the device's opening random has been answered, which is not reported at all today. Callers that open a log as they do now must keep getting the same strings.

The log callback has two jobs today. It carries text decoded from the device's packets, and it also carries three fixed sentences about the GATT link. STATE_FAILED calls deviceLogCallback with "GATT 连接失败", STATE_SUCCESS calls it with "GATT 连接成功", and logConnectTimeoutRun invokes mDeviceLogCallback with "GATT 连接超时". All three arrive as a plain String, so nothing in the value says whether the device or this class produced it.

A caller that wants to react to the link therefore has to compare against display text. That is fragile, because rewording a sentence would silently break the comparison. It is also ambiguous: if a device logs the line "GATT 连接失败" itself, the caller receives exactly the string it would receive for a failed connection. A caller that saves the log also gets sentences in its output that the device never wrote.

There is a gap as well as a mixture. The header comment says that the device's first 16-byte 0x02 packet is answered with an encrypted reply, and that later packets become strings. A successful GATT connection is therefore not yet a working log stream. When a connected device stays silent, the caller cannot tell whether the random ever arrived or whether the device simply has nothing to say. The place that answers the packet is the natural one to report that step.

I want a small enum, LinkState, with CONNECTED, HANDSHAKE_REPLIED, FAILED and TIMEOUT, and a second form of openDeviceLog that takes a linkStateCallback in front of the deviceLogCallback. In that form the log callback receives only device text. An enum suits this better than more strings, because the caller can branch on it with when and choose its own wording.

The shape of the parameter matters for existing callers. A defaulted parameter placed last would capture the trailing lambda in a call such as openDeviceLog(context, device) { ... }, so the log lambda would bind to the wrong parameter. A defaulted parameter placed before deviceLogCallback would break calls that pass the log callback as the third positional argument. A separate overload with four parameters avoids both problems, and the argument count alone decides which function is meant.

I also consider a settable listener property. It would have to be assigned before the log is opened, and it would raise the question of whether it survives stopLog. Passing the callback at opening ties it to the session in the same way as deviceLogCallback, so both have one lifetime and one place where they are cleared.

The three-parameter openDeviceLog stays and becomes an adapter. It calls the new form with a lambda that turns CONNECTED, FAILED and TIMEOUT into the sentences used today and ignores everything else. Only one connection routine remains, and the display texts sit together in the one function that still promises them. HANDSHAKE_REPLIED has to fall into the ignored branch, because existing callers would otherwise receive a message they have never had.

Take a connection that succeeds. Under the present lines, a caller of the three-parameter form gets "GATT 连接成功" from STATE_SUCCESS. Under the new lines that branch calls linkStateCallback with LinkState.CONNECTED, and the adapter turns it into "GATT 连接成功", so the caller sees no difference. A caller of the four-parameter form gets LinkState.CONNECTED in its state callback, and its log callback is not called at all.

Now take the first notification, 0x02 followed by 16 bytes. Today the branch passes sendData to the BLE manager and tells the caller nothing. Under the new lines the same write request is made first, and then mLinkStateCallback receives LinkState.HANDSHAKE_REPLIED. The name is deliberately modest: the reply has been handed over for writing, which does not prove that the device received or accepted it. I say so in the enum comment, so that nobody reads the state as a confirmation.

The timeout needs care because it reads a field instead of a captured parameter. logConnectTimeoutRun uses mDeviceLogCallback, which stopLog sets to null, and the comment there relies on that: a timeout that still fires only logs. If the runnable reads mLinkStateCallback instead, stopLog has to clear that field too, or a stopped session could still announce TIMEOUT. I clear both and update the comment. The header comment, which says stopLog drops the callback, needs the same correction.

The connect result is different, because its branches call the callback captured from the parameter. A FAILED or CONNECTED that arrives after stopLog therefore still reaches the caller, as it does now for the strings. I keep that, since filtering late results would change what existing callers receive. I also keep the order inside each branch: the failure is reported before the timeout is removed, and the success after it.

TIMEOUT is not a final state. The runnable only logs and calls back; it does not close the link, so a slow connection can still report CONNECTED or FAILED afterwards. That is already true of the strings, but an enum value called TIMEOUT invites the caller to treat it as the end. Closing the link at that point would be a different behaviour for everyone, so I document the possible sequence on the enum, on the new function and beside the runnable instead.

Tests should pin down the separation first. With the four-parameter form, success, failure and timeout must each produce exactly one enum value and no log string, while a text packet must reach only the log callback. With the three-parameter form, the same events must produce the three existing sentences character for character, and answering the random must produce nothing. These tests probably need a fake BLE manager or a Robolectric-style environment, because the class uses a Handler and a GATT connection.

Two further cases are worth a test. After stopLog, running the timeout must call neither callback. Opening a second log must give the reply state again when the new session's random arrives, since isInitLog is reset on each opening. The packet format, the reply bytes and the handling of text packets do not need to move for any of this, so the change stays limited to who is told about link progress and in what form.

@@ -4,7 +4,8 @@
  * parseDeviceLogData and arms a 20-second timeout that the connect result cancels.
  * parseDeviceLogData answers the device's first 16-byte 0x02 packet with an encrypted reply, then
  * turns later packets into strings, joining multi-packet messages in logSegments. stopLog drops
- * the link and the callback.
+ * the link and both callbacks. Link progress is reported as a LinkState to callers that pass a
+ * linkStateCallback; the three-parameter openDeviceLog turns it into text for its log callback.
  */
 package com.belderix.lib_link.pair
 
@@ -27,6 +28,33 @@
         private const val TAG = "FogDeviceLog"
     }
 
+    /**
+     * 日志链路状态
+     */
+    enum class LinkState {
+        /**
+         * The GATT link is up. The device's random may still be unanswered.
+         */
+        CONNECTED,
+
+        /**
+         * The reply to the device's random has been handed to the BLE manager for writing. This
+         * does not confirm that the device accepted it.
+         */
+        HANDSHAKE_REPLIED,
+
+        /**
+         * The GATT connection failed.
+         */
+        FAILED,
+
+        /**
+         * No connect result arrived in time. The attempt is not cancelled, so CONNECTED or FAILED
+         * may still follow.
+         */
+        TIMEOUT
+    }
+
     private var bleManager: BleManager? = null
 
     /**
@@ -36,6 +64,11 @@
     private var isInitLog = false
 
     private var mDeviceLogCallback: ((log: String) -> Unit)? = null
+
+    /**
+     * Set by openDeviceLog and cleared by stopLog, like mDeviceLogCallback.
+     */
+    private var mLinkStateCallback: ((state: LinkState) -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,12 +90,39 @@
      * 打开调试日志
      * @param context Context
      * @param bluetoothDevice BluetoothDevice 设备对象
-     * @param deviceLogCallback Function1<String, Unit> 日志回调
+     * @param deviceLogCallback Function1<String, Unit> 日志回调, 连接状态文本也由此回调返回
      */
     fun openDeviceLog(
         context: Context, bluetoothDevice: BluetoothDevice,
         deviceLogCallback: (log: String) -> Unit
     ) {
+        openDeviceLog(context, bluetoothDevice, { state ->
+            when (state) {
+                LinkState.CONNECTED -> deviceLogCallback("GATT 连接成功")
+                LinkState.FAILED -> deviceLogCallback("GATT 连接失败")
+                LinkState.TIMEOUT -> deviceLogCallback("GATT 连接超时")
+                // The other states have no text in this form.
+                else -> {}
+            }
+        }, deviceLogCallback)
+    }
+
+    /**
+     * 打开调试日志, 连接状态与日志文本分开回调
+     *
+     * deviceLogCallback receives only text sent by the device. TIMEOUT does not end the connect
+     * attempt, so CONNECTED or FAILED may still be reported after it.
+     * @param context Context
+     * @param bluetoothDevice BluetoothDevice 设备对象
+     * @param linkStateCallback Function1<LinkState, Unit> 连接状态回调
+     * @param deviceLogCallback Function1<String, Unit> 日志回调
+     */
+    fun openDeviceLog(
+        context: Context, bluetoothDevice: BluetoothDevice,
+        linkStateCallback: (state: LinkState) -> Unit,
+        deviceLogCallback: (log: String) -> Unit
+    ) {
+        this.mLinkStateCallback = linkStateCallback
         // Reset so that each new session repeats the random-number exchange.
         isInitLog = false
         this.mDeviceLogCallback = deviceLogCallback
@@ -84,14 +144,14 @@
             when (state) {
                 //logFail
                 BleState.STATE_FAILED -> {
-                    deviceLogCallback("GATT 连接失败")
+                    linkStateCallback(LinkState.FAILED)
                     handler.removeCallbacks(logConnectTimeoutRun)
                 }
 
                 //connect logDevice
                 BleState.STATE_SUCCESS -> {
                     handler.removeCallbacks(logConnectTimeoutRun)
-                    deviceLogCallback("GATT 连接成功")
+                    linkStateCallback(LinkState.CONNECTED)
                 }
 
                 else -> {}
@@ -142,6 +202,8 @@
                         sendData
                     )
                 )
+                // Reported once the write is requested, not once the device has confirmed it.
+                mLinkStateCallback?.invoke(LinkState.HANDSHAKE_REPLIED)
             } else {
                 val logString = String(tempLogData)
                 LinkLogger.debug(TAG, "log data: $logString")
@@ -187,15 +249,17 @@
 
     public fun stopLog() {
         LinkLogger.debug(TAG, "stopLog()")
-        // With the callback cleared, a timeout that still fires only logs.
+        // With both callbacks cleared, a timeout that still fires only logs.
         bleManager?.closeGatt()
         bleManager = null
         mDeviceLogCallback = null
+        mLinkStateCallback = null
     }
 
     private val logConnectTimeoutRun = Runnable {
         LinkLogger.debug(TAG, "log connect timeout")
-        this.mDeviceLogCallback?.invoke("GATT 连接超时")
+        // The link is not closed here, so a late connect result can still be reported.
+        this.mLinkStateCallback?.invoke(LinkState.TIMEOUT)
     }
 
 }
